Escaping hands its output to the target Appendable one character at a time, even though most text needs no escaping at all. A long paragraph with a single ampersand costs one append call per character, and every supplementary character gets a temporary array and string of its own. That is wasteful for any target where a call has a price, such as a Writer. Text that passes through unchanged should reach the target in pieces as large as possible. The escaped text itself must stay exactly the same for every combination of options, entity mode, syntax and charset; only the number and size of the append calls may differ.

The loop in escape decides what to do with each code point and writes the result on the spot. Nearly every branch ends in accum.append(c) for one char, so the common case, a letter that needs nothing, costs a call on the Appendable. For a StringBuilder that is tolerable, but for a Writer each of those calls is a separate write, and the escaper has no idea which kind of target it holds.

The input is a String, and whatever goes out unchanged is by definition a contiguous range of it. Appendable already has append(CharSequence, int, int), so I can hand over that range directly without building a buffer of my own. The loop then has to remember only where the unwritten range begins.

That gives one invariant to hold on to: everything from pendingStart up to offset goes out exactly as it stands in string and has not been written yet. Whenever something other than the input has to be written, or some input has to be left out, the pending range goes first and pendingStart moves past the current code point. After the loop, whatever is still pending is written up to length.

I consider collecting the output in a local StringBuilder and appending it once at the end. It is simpler to reason about, but it copies every character an extra time and holds the whole escaped text in memory, which works against a caller that streams to a Writer. Ranges of the original string avoid both.

The other option is a quick scan up front that appends the whole string if nothing needs escaping. That helps only clean strings, and a single ampersand brings back the old cost for the entire text. It would also need the same rules about attributes, entity mode and charset written out a second time, and the two copies could drift apart.

Inside the switch, the branches should therefore stop writing and only decide. A replacement string holds the fixed entities: &quot;, &amp;, &lt;, &gt; and the two forms of the no-break space. Where a branch writes c today, it now does nothing, because doing nothing leaves the character in the pending range. The condition for the less-than sign has to be turned round: today it names the case that stays literal, and the new one names the case that gets &lt;, which is outside an attribute, or in xhtml mode, or with xml syntax.

Controls below 32, other than the three that pass through, go to writeCodepointEntity today and must continue to. I let them set encodable to false, so they share the exit with characters the charset lacks. The name is slightly loose for a control character, so a comment at the declaration says what the flag really means: the code point has to go out through writeCodepointEntity.

Whitespace collapsing is where the invariant is easiest to break. A whitespace character that is dropped, or that turns into a space it was not, cannot remain in the range, so the pending part is written and pendingStart jumps over it. A plain space that opens a run is different when trimTrailing is off: it already is the single space the run collapses to, so it can stay in the range and only lastWasWhite changes. Without that exception, ordinary prose would still be chopped into words.

With trimTrailing on, I keep holding the space back through skipped, as today, and it is written when the next other character arrives. At that moment nothing can be pending, because the whitespace before it has moved pendingStart up to offset, so the space cannot overtake earlier text. Such text is still written word by word. Looking ahead to see whether a space is trailing would save more, but it complicates the loop, and I leave it out.

Supplementary code points go through Character.toChars and a new String today, before the encoder is even asked. I keep asking the encoder about the whole pair, but give it string.subSequence(offset, next), so the char array disappears. If the encoder accepts the pair, both halves simply remain in the pending range. The position next is computed once from charCount and serves both the range and the advance, so a range can never end in the middle of a valid pair.

Take "Fish & chips" without whitespace normalisation. The present lines make twelve append calls: five single characters, then "&amp;", then six more single characters. The new lines make three: the range 0 to 5, "&amp;", and the range 6 to 12. Both give "Fish &amp; chips".

Then take "a  b" with normaliseWhite set and trimTrailing off. Today 'a', a space and 'b' are written separately and the second space is skipped through lastWasWhite. Now the first space stays pending, the second forces out the range 0 to 2, which is "a" with its space, and the loop ends by writing "b" from 3 to 4. For the documented "  a  b  " with all three options set, the two trailing spaces leave pendingStart equal to length, so nothing follows "b" and the result is still "a b".

The small helper that writes a range skips empty ones. Adjacent entities such as "&&" or a string that starts with markup would otherwise produce calls that carry no text, and an empty string makes no call on the target today either. I keep the helper private, since it means nothing outside this loop. The escape signature stays as it is. An Appendable written by a caller will now receive range appends where it received single characters; the interface demands that method anyway, but any such implementation in the program is worth checking.

Tests should compare the text for the switch cases in and out of attributes, in xhtml mode and with xml syntax, and for whitespace under each combination of the three options, including a tab that opens a run and a string of nothing but spaces. A supplementary character between two letters should be checked with UTF-8 and with ASCII, where 0x1F600 becomes &#x1f600; when it has no named entity. Finally, a counting Appendable should confirm that a clean string arrives in one call, because that is the gain a plain comparison of text would never notice losing.

@@ -1,6 +1,7 @@
 /*
  * Writes text into an Appendable escaped for HTML or XML output. escape walks the string one code
- * point at a time and can collapse whitespace. It turns markup-significant characters into
+ * point at a time and can collapse whitespace. Stretches that need no change are appended in one
+ * piece; between them it turns markup-significant characters into
  * entities depending on whether the text is an attribute value, the entity mode and the output
  * syntax. Characters the output charset cannot encode go to writeCodepointEntity. The encoder and
  * the derived CharsetKind are stored through the EscapeSettings, so repeated calls reuse them.
@@ -43,6 +44,9 @@
      * stripLeadingSpace drops runs before the first other character, and trimTrailing holds each
      * space back until another character follows, so trailing runs vanish. For example, "  a  b  "
      * with all three set gives "a b".
+     *
+     * <p>Characters that go out unchanged reach accum as ranges of string, not one by one, so "a&b"
+     * takes three append calls: "a", "&amp;amp;" and "b".
      */
     public static void escape(Appendable accum, String string, EscapeSettings settings, boolean inAttribute, boolean normaliseWhite, boolean stripLeadingSpace, boolean trimTrailing) throws IOException {
         EntityMode entityMode = settings.entityMode;
@@ -60,23 +64,40 @@
         boolean lastWasWhite = false;
         boolean reachedNonWhite = false;
         boolean skipped = false;
+        // Everything from pendingStart up to offset goes out unchanged but is not written yet.
+        int pendingStart = 0;
         for (int offset = 0; offset < length; ) {
             int codePoint = string.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            // The fixed entity that takes the place of this code point, or null if there is none.
+            String replacement = null;
+            // False when the code point has to go out through writeCodepointEntity.
             boolean encodable = true;
             if (normaliseWhite) {
                 if (CodePointUtil.isWhitespace(codePoint)) {
-                    if (!(stripLeadingSpace && !reachedNonWhite) && !lastWasWhite) {
-                        if (trimTrailing) {
-                            // The space is only written once a non-whitespace character follows.
-                            skipped = true;
-                        } else {
-                            accum.append(' ');
-                            lastWasWhite = true;
-                        }
-                    }
-                    offset += Character.charCount(codePoint);
+                    boolean dropped = lastWasWhite || (stripLeadingSpace && !reachedNonWhite);
+                    if (codePoint == ' ' && !dropped && !trimTrailing) {
+                        // A plain space that opens a run already is the one space the run becomes,
+                        // so it stays in the pending stretch.
+                        lastWasWhite = true;
+                    } else {
+                        copyUnchanged(accum, string, pendingStart, offset);
+                        pendingStart = next;
+                        if (!dropped) {
+                            if (trimTrailing) {
+                                // The space is only written once a non-whitespace character follows.
+                                skipped = true;
+                            } else {
+                                accum.append(' ');
+                                lastWasWhite = true;
+                            }
+                        }
+                    }
+                    offset = next;
                     continue;
                 } else if (skipped) {
+                    // The whitespace before has moved pendingStart up to offset, so nothing is
+                    // pending that would have to be written ahead of this space.
                     accum.append(' ');
                     reachedNonWhite = true;
                     skipped = false;
@@ -96,37 +117,30 @@
                     case 9:
                     case 10:
                     case 13: {
-                        accum.append(c);
                         break;
                     }
                     // A double quote needs escaping only inside an attribute value.
                     case 34: {
                         if (inAttribute) {
-                            accum.append("&quot;");
-                        } else {
-                            accum.append(c);
+                            replacement = "&quot;";
                         }
                         break;
                     }
                     case 38: {
-                        accum.append("&amp;");
+                        replacement = "&amp;";
                         break;
                     }
                     // A less-than sign stays literal only inside an attribute when neither xhtml
                     // entity mode nor xml syntax is in use; all other cases get &lt;.
                     case 60: {
-                        if (inAttribute && (entityMode != EntityMode.xhtml) && settings.syntax != OutputSyntax.xml) {
-                            accum.append(c);
-                        } else {
-                            accum.append("&lt;");
+                        if (!inAttribute || entityMode == EntityMode.xhtml || settings.syntax == OutputSyntax.xml) {
+                            replacement = "&lt;";
                         }
                         break;
                     }
                     case 62: {
-                        if (inAttribute) {
-                            accum.append(c);
-                        } else {
-                            accum.append("&gt;");
+                        if (!inAttribute) {
+                            replacement = "&gt;";
                         }
                         break;
                     }
@@ -134,15 +148,16 @@
                     // numeric &#xa0;.
                     case 160: {
                         if (entityMode != EntityMode.xhtml) {
-                            accum.append("&nbsp;");
+                            replacement = "&nbsp;";
                         } else {
-                            accum.append("&#xa0;");
+                            replacement = "&#xa0;";
                         }
                         break;
                     }
                     default: {
                         if (c < 32) {
-                            writeCodepointEntity(accum, entityMode, codePoint);
+                            // Controls are written like characters the charset lacks.
+                            encodable = false;
                             break;
                         }
                         // ascii keeps only code points below 128, utf keeps everything, and any
@@ -163,26 +178,37 @@
                                 break;
                             }
                         }
-                        if (encodable) {
-                            accum.append(c);
-                        } else {
-                            writeCodepointEntity(accum, entityMode, codePoint);
-                        }
                         break;
                     }
                 }
             } else {
-                String c = new String(Character.toChars(codePoint));
                 // For example, code point 0x1F600 cannot be encoded by an ASCII encoder, so
                 // without a named entity it becomes &#x1f600;.
-                if (encoder.canEncode(c)) {
-                    accum.append(c);
+                encodable = encoder.canEncode(string.subSequence(offset, next));
+            }
+            // A code point that needs neither form of escape just joins the pending stretch.
+            if (replacement != null || !encodable) {
+                copyUnchanged(accum, string, pendingStart, offset);
+                if (replacement != null) {
+                    accum.append(replacement);
                 } else {
                     writeCodepointEntity(accum, entityMode, codePoint);
                 }
+                pendingStart = next;
             }
-            // Advancing by charCount steps over both halves of a surrogate pair.
-            offset += Character.charCount(codePoint);
+            // next was found with charCount, so this steps over both halves of a surrogate pair.
+            offset = next;
+        }
+        copyUnchanged(accum, string, pendingStart, length);
+    }
+
+    /**
+     * Appends the characters of string from start up to, but not including, end. An empty stretch
+     * makes no call on accum.
+     */
+    private static void copyUnchanged(Appendable accum, String string, int start, int end) throws IOException {
+        if (start < end) {
+            accum.append(string, start, end);
         }
     }
 }
